Searching by mobile number gives no feedback when nothing comes back. If the number has no accounts, or the request to the server fails, the list simply ends up empty. The user cannot tell "no account for this number" from "the network failed", and may retry or give up for the wrong reason. The search should say which of the two happened.

Today SearchMyselfByMobileThread turns every reply into either a new myselfInfoList or null, and then always posts message 0. The handler reattaches MyselfAdapter for that message, and getCount returns 0 for a null list. The only visible result of a failed or empty search is therefore an empty ListView. A null reply from HttpUrlUtil is first replaced by the string "exception", and that string then falls into the "first token is not n" branch. So a network failure ends up exactly like a server "0" (no records). The change path, ChangeMobileThread, already tells the user about a failed request through message 4 and networkExceptionAlert. Only the search stays silent.

I want the search to keep posting message 0 first, so the list is always redrawn from the current data. After that it posts one extra message depending on the outcome. A result still equal to "exception" means the request itself failed. For that I reuse message 4, whose dialog already says "网络异常，请重新操作", so both threads report network trouble the same way. If the list is null or empty after parsing, the search worked but found nothing. For that I add a new code, 9, which the handler shows as a Toast rather than a dialog. An empty result is not an error, and the file already uses a Toast with a 3000 duration for the search field's input prompts, so this matches what the user sees around the search button. I choose this over adding a second empty-list adapter state or an empty view on the ListView. The handler is already the single place where thread outcomes become UI, and the new message fits there without touching the adapter.

There are edge cases in the parsing. A reply of just "n" gives an empty but non-null list, which should also count as "nothing found", so I check isEmpty as well as null. A reply whose first token is something other than "n" or "0" also clears the list, and it is not "exception", so it gets the "not found" notice. That seems the right reading of a reply the client does not understand. The busy flag is still cleared after all messages are posted, and the handler's isFinishing check still guards the new case. The handler's doc comment lists the codes it reacts to, so it has to mention 9.

Take a server reply of "0". Today that gives myselfInfoList = null, message 0 only, and an empty list with nothing said. With the change it gives message 0 and then 9, and a Toast says no account was found for that number. Now take a failed request, where HttpUrlUtil returns null and result becomes "exception". Today the list empties silently. With the change, message 0 clears the list and message 4 shows the network dialog. A reply "n,1234567|name|host|9577" still gives a list of one row and only message 0, both before and after.

A test should pin down that a reply with at least one record posts no extra message. It should also check that "0", "n" and an unrecognised first token each post 9, and that only a null reply posts 4.

@@ -240,6 +240,13 @@
 				// Message 0 is posted even when the list is null, so the adapter is reattached and
 				// the list shows no rows.
 				handler.sendEmptyMessage(0);
+				// After the redraw, a failed request shows the network dialog and a search that
+				// found no record shows a short notice, so neither looks like a silent empty list.
+				if ("exception".equals(result)) {
+					handler.sendEmptyMessage(4);
+				} else if (myselfInfoList == null || myselfInfoList.isEmpty()) {
+					handler.sendEmptyMessage(9);
+				}
 				isSearchingMyselfByMobile = false;
 			}
 		}
@@ -353,7 +360,7 @@
 
 	/**
 	 * Turns each worker thread's message code into UI work: 0 attaches the adapter, 1 to 8 show a
-	 * dialog, and any other code does nothing.
+	 * dialog, 9 shows a notice that the search found no account, and any other code does nothing.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -393,6 +400,12 @@
 			case 8:
 				errorAlert.setMessage("操作失败，该手机设备已绑定其它账号");
 				errorAlert.show();
+				break;
+			case 9:
+				// The search worked but returned no record for this mobile number.
+				Toast.makeText(context,
+						"没有找到该手机号对应的帐号",
+						3000).show();
 				break;
 			default:
 				break;
